The two clock checks can print a verdict that contradicts the clock values they saw, such as reporting time moving forward when no reading was ahead of the start. Each check should give one verdict that is true of a single elapsed span, with the existing messages unchanged.

Both checkClockSpan and checkClockEdge store a start value in time1 and then choose between three messages. The trouble is that each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. The final else is meant to mean "later than time1", but it really means "the first reading was not earlier and the second was not equal", which is a weaker statement. The clock can tick or be set back between those two readings, and being set back is the very case the first message exists for.

Take time1 as 1000, with the next readings 1000 and then 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although nothing read was ahead of the start. With one later reading held in time2, the value is 1000 and the check prints "Time stood still!", which is true of the two values compared. If the readings are 1001 and then 1000, the present code says time stood still after having already seen it advance; with time2 at 1001 it reports forward movement.

I take the second reading once, right after time1, and compare that local in both conditions. Then less, equal and greater cover every case, and the else branch can only mean greater. Adding an explicit greater-than test with yet another clock read would not help, since it would bring in one more moment and could leave no branch matching. I keep the wall clock instead of System.nanoTime(), because a monotonic source would make the backwards message pointless. Both methods carry the same logic, so both need the same correction, and the comment about three readings in checkClockSpan has to change with it.

One visible shift follows: if the clock ticks only between what are now two separate comparisons, today's output is the forward message, while the new output is "Time stood still!". That is accurate for the span measured, and the message texts stay as they are. The real clock cannot be steered from a test here, so a test can reasonably capture standard output and pin down that each method prints exactly one of the three known lines.

@@ -54,13 +54,14 @@
      * 计时器测试
      */
     public void checkClockSpan() {
-        // time1 is compared against a separate later read in each condition, so three readings may
-        // be taken.
+        // The clock is read exactly twice, and both conditions compare the same pair of readings,
+        // so the last branch is reached only when time2 is later than time1.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +69,13 @@
     }
 
     public void checkClockEdge() {
+        // As in checkClockSpan, one later reading decides between all three messages.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
